On the fans screen, the coin balance in the toolbar is only worked out when the spend panel opens or closes. If the balance changes while another screen is in front, the user returns to an outdated number beside a panel that spends those coins. It should be current on return.

setSpendPanelVisible is where the toolbar subtitle gets its text. It reads the current user from UserSession, formats getCredits() into the string and leaves it there. The text is a snapshot: nothing in the method remembers that the panel is open, so nothing can later tell that the number needs another look. FansFragment calls it with the panel's state, so the number probably moves only when that state is reported again. Say the panel opens at 50 credits, the user goes to another screen, and the session's user holds 150 on return. The subtitle still says 50, although the panel can spend 150.

Coming back to the screen is the natural moment to look again, and onResume marks it. For that the activity has to know whether the panel is open, so I keep the last reported value in a boolean and move the subtitle code into a private method that both paths use. Having the fragment repeat its call on every return would also work, but it spreads a toolbar concern into a second class. Reading the subtitle back to guess the panel state would be fragile.

The early return for a missing binding stays ahead of the assignment, so a call made before the toolbar exists still does nothing, and a true flag implies that binding is set. onResume therefore needs no check of its own. With the panel closed, onResume leaves the subtitle alone. If the user has gone from the session by the time of return, the subtitle is cleared, the same rule that applies when the panel opens. The signature is unchanged, so the fragment's call keeps working.

This shows whatever UserSession holds at resume; a balance that arrives from the server later would still wait for the next resume or panel change. I still have to check that the session's user is updated before then. A test should open the panel at 50 credits, pause, set 150, resume and expect 150 in the subtitle, then repeat with the panel closed and expect no subtitle.

@@ -30,6 +30,8 @@
 
     private ActivityMyFansBinding binding;
     private FansFragment contentFragment;
+    // Last state passed to setSpendPanelVisible, kept so onResume can refresh the coins.
+    private boolean spendPanelVisible;
 
     /**
      * The source is read back only when initViews has to create a new fragment.
@@ -68,13 +70,27 @@
 
     /** While the spend panel is open the toolbar shows the user's coins, which the panel spends. */
     public void setSpendPanelVisible(boolean visible) {
-        User user = UserSession.getInstance().getCurrentUser();
         // Before initViews has run there is no toolbar, so the call does nothing.
         if (binding == null) {
             return;
         }
+        spendPanelVisible = visible;
+        updateCoinsSubtitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front of the open panel.
+        if (spendPanelVisible) {
+            updateCoinsSubtitle();
+        }
+    }
+
+    private void updateCoinsSubtitle() {
+        User user = UserSession.getInstance().getCurrentUser();
         // With no current user the subtitle is cleared, even while the panel is shown.
-        if (visible && user != null) {
+        if (spendPanelVisible && user != null) {
             binding.toolbar.setSubtitle(getString(R.string.tw_my_fans_coins, user.getCredits()));
         } else {
             binding.toolbar.setSubtitle(null);
